A multi-factor sign-in does not always answer its caller. An unknown resolver id gets a proper error reply, but an unknown assertion id, an unsupported assertion type, or any exception raised while the request is being set up escapes from the handler with no error reply. The same happens when a successful sign-in returns a result that cannot be converted to the reply form. In all these cases the caller should receive an ordinary error reply, because otherwise the app cannot tell the user what went wrong. Sign-ins that work today must keep working unchanged.

The multi-factor handler already has a rule for bad input, but it applies the rule to only one input. When the resolver lookup gives null, it maps an `Exception("Resolver not found")` through `ErrorMapper.toFlutterError`, passes the failure to `callback` and returns. The nearby comment says outright that an unknown id ends the call with an error reply instead of throwing. I want the rest of the sign-in to follow the same rule.

The clearest gap is the stored assertion. Without a phone credential, the code evaluates `MultiFactorStore.assertions[assertionId] as FactorAssertion`. A missing entry makes that a cast of null to a non-null type, which throws a `NullPointerException`. `callback` has already been created by then, but nobody invokes it. An assertion id is just as much a caller-held key as a resolver id, so the two should not fail in different ways.

The second gap is the type check. An assertion that is neither a `PhoneFactorAssertion` nor a `TotpFactorAssertion` goes to `AppErrors.fail`, followed by a bare `return`. That call probably throws. If it does, the exception leaves the handler, and if it does not, the method simply ends. Neither path touches `callback`, so the explanatory text about the allowed types never arrives as a reply.

The third gap is everything else that can throw before the task exists. `PhoneCredential.create` may reject its arguments, the auth instance lookup may fail for an app that no longer exists, and `Guard.notNull` and `Guard.notEmpty` presumably throw when the session or its id is unusable. Checking each of these separately would be long and would still miss the next one. What they share is that they happen synchronously, after `callback` is ready and before a completion listener is attached.

That shared property decides the shape. I move the work from choosing the assertion to calling `api.k` into a private function, `startSecondFactor`, which returns the `Task`. The handler calls it inside one `try` and, on an `Exception`, replies through `callback` and returns. The function itself knows nothing about `callback`, so it can report a problem only by throwing, and the handler is the only place that turns this into a reply.

I considered leaving the body where it is and adding an error reply at each failing point, as the resolver check does. That suits a lookup with one obvious failure, but it would scatter replies through the request setup and leave the guards uncovered. Wrapping the whole existing body in a `try` would cover them, but it would also include attaching the listener. I prefer to keep that outside: once the listener is attached, the task is responsible for the answer, and a `catch` around it could produce a second reply.

Since I am reshaping this part anyway, I also join the two request branches. Both read `session.id`, check it, create a `SignInCallback`, set `app`, the callback and the optional user, and call `api.k`. The real differences are the call to `t0_2.a()` in the phone case and the third argument of `r_2`, which is null for phone and `auth.k` for TOTP. A `when` over the assertion keeps exactly those differences. I keep two separate `r_2` calls so that each one still receives the smart-cast assertion type, as it does now.

The `else` arm of that `when` throws an `IllegalArgumentException` with the same message text that `AppErrors.fail` receives now. This makes the arm valid in an expression and gives the handler something to map. `AppErrors` then has no remaining use, so its import goes too. One small shift follows from the shared setup: the session id is checked before the assertion type, so an unsupported assertion combined with an empty session id now reports the session problem first. Both are errors either way.

Take the message `["r1", null, "gone"]`, where `r1` is a stored resolver and `gone` is not a stored assertion. At present the resolver is found, the credential is null, the lookup gives null, and the cast throws out of the handler. The messaging layer probably logs that and sends back something empty, which tells the app nothing. With the new lines the lookup falls through to `throw Exception("Assertion not found")`, the handler catches it, and `callback` receives a failure mapped by `ErrorMapper`, just as it does for a missing resolver.

The other end of the flow has the same weakness. The kind 5 adapter receives the completed task, and on success it evaluates `AuthResultMapper.toPigeon(task.result as AuthOutcome)` before it invokes the callback. Suppose the task succeeds with a null result. The cast throws inside the completion listener, and the success reply on the next line is never reached. With the new lines the exception is caught and passed to the callback as a mapped error, and the method returns. Kind 2 shares this branch, so it gets the same treatment.

In that branch I keep the `try` around the conversion alone. `callback.invoke(Result.success(authResult))` stays outside, because an exception thrown while delivering the success must not trigger a second, contradictory answer on the same callback. The cast of `target` to `ReplyCallback` also stays outside. A kind that does not match its target is a programming error, there is no callback to answer in that case, and the `ClassCastException` promised by the header comment still holds.

I catch `Exception` and not `Throwable`. The null cast, a wrong result type and rejected arguments all fall under `Exception`, while something like an `OutOfMemoryError` should not be turned into a sign-in error. The cost is that a genuine bug in the setup now reaches the app as an error reply instead of an exception in the handler. I accept that, because the cause still goes through `ErrorMapper`, and a user who is waiting on a second factor needs an answer more than silence. All of these paths use one small helper, `replyFailure`, so the mapping is written once for them.

For working sign-ins nothing should differ. A phone credential still takes precedence over an assertion id, the user is still set on the request only when present, and the task still passes through `ResolveContinuation(resolver, 2)` to a kind 5 adapter. The existing tests already send a phone credential, a stored assertion `a1` and the unknown resolver `nope` through the handler, and all three calls keep their signature and their meaning.

New tests should pin down the failing cases: a known resolver with an unknown assertion id, one with a stored assertion of an unsupported type, and one whose session id is empty. Each should see exactly one error reply and no exception from the handler, and the first should carry the text for a missing assertion if `ErrorMapper` preserves messages, which still has to be checked. A further test should complete a kind 5 adapter with a successful task holding null and expect one failure. Counting the replies matters as much as inspecting them, since answering twice would be as wrong as not answering at all.

@@ -3,6 +3,7 @@
  * it expects and, where several behaviours share one interface method, switches on kind to choose
  * one. A multi-factor sign-in starts in onMessage, becomes a Task, and that Task's completion
  * returns to a new adapter of kind 5, whose onComplete maps the outcome for the reply callback.
+ * A sign-in that cannot be started, or whose outcome cannot be mapped, is answered with an error.
  * The other entry points post a gzipped log batch over HTTP, clear dropped-event counters in one
  * database transaction, and pass camera images, flash completions and PNG snapshots on. They also
  * forward alternative-billing choices over a message channel and change sensor sampling periods.
@@ -13,7 +14,6 @@
 
 import android.graphics.Bitmap
 import android.util.Log
-import appcore.AppErrors
 import appcore.AppInstance
 import authcore.FactorAssertion
 import authcore.PhoneCredential
@@ -115,7 +115,8 @@
 
     /**
      * Resolves a multi-factor sign-in with either a phone credential or a stored TOTP assertion
-     * and replies with the resulting auth result.
+     * and replies with the resulting auth result, or with an error if the sign-in cannot be started
+     * or fails.
      */
     override fun onMessage(message: Any?, reply: za) {
         // The message is a positional list: index 0 is the resolver id, index 1 an optional phone
@@ -130,10 +131,33 @@
         // error reply through callback instead of throwing.
         val resolver = MultiFactorStore.resolvers[resolverId] as Resolver?
         if (resolver == null) {
-            val error = ErrorMapper.toFlutterError(Exception("Resolver not found"))
-            callback.invoke(Result.failure(error))
+            replyFailure(callback, Exception("Resolver not found"))
             return
         }
+        // Until the task exists there is no listener to answer the caller, so anything thrown while
+        // the request is set up is turned into an error reply here.
+        val task =
+            try {
+                startSecondFactor(resolver, credential, assertionId)
+            } catch (e: Exception) {
+                replyFailure(callback, e)
+                return
+            }
+        // The listener is attached outside the try, so the caller is never answered twice. The task
+        // result passes through ResolveContinuation, and then a kind 5 adapter turns it into a
+        // mapped auth result or an error in onComplete.
+        task.continueWithTask(ResolveContinuation(resolver, 2)).addOnCompleteListener(CallbackAdapter(callback, 5))
+    }
+
+    /**
+     * Sends the second factor for the resolver's session and returns the pending sign-in. Throws if
+     * the assertion is unknown or unsupported, or if the request cannot be set up.
+     */
+    private fun startSecondFactor(
+        resolver: Resolver,
+        credential: PigeonPhoneCredential?,
+        assertionId: String?,
+    ): Task<Any?> {
         // A phone credential takes precedence, so when both a credential and an assertion id
         // arrive, the stored assertion is ignored.
         val assertion: FactorAssertion =
@@ -142,7 +166,8 @@
                 PhoneFactorAssertion(phoneCredential)
             } else {
                 // Without a credential, the assertion must already be stored under assertionId.
-                MultiFactorStore.assertions[assertionId] as FactorAssertion
+                MultiFactorStore.assertions[assertionId] as FactorAssertion?
+                    ?: throw Exception("Assertion not found")
             }
         // Uses the auth instance of the app named by the resolver, so the second factor is checked
         // against the same app as the first.
@@ -151,47 +176,38 @@
         val user = resolver.user
         val app = auth.a
         val api = auth.e
-        // Both branches read session.id, so the session must be non-null before the branch is
-        // chosen.
+        // Every assertion type needs session.id, so the session must be non-null before it is read.
         Guard.notNull(session)
-        val task: Task<Any?>
-        // The phone branch builds the request with a null third argument, while the TOTP branch
-        // passes auth.k; apart from that, both branches set up and send the request the same way.
-        if (assertion is PhoneFactorAssertion) {
-            val sessionId = session.id
-            Guard.notEmpty(sessionId)
-            val signInCallback = SignInCallback(auth)
-            t0_2.a()
-            val request: n0 = r_2(assertion, sessionId, null)
-            request.e(app)
-            request.e = signInCallback
-            // The resolver's user is set on the request only when present.
-            if (user != null) {
-                request.d = user
-            }
-            task = api.k(request)
-        } else {
-            // Any assertion type other than phone or TOTP is reported through AppErrors.fail, and
-            // the method stops here.
-            if (assertion !is TotpFactorAssertion) {
-                AppErrors.fail("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
-                return
-            }
-            val sessionId = session.id
-            Guard.notEmpty(sessionId)
-            val tenantId = auth.k
-            val signInCallback = SignInCallback(auth)
-            val request: n0 = r_2(assertion, sessionId, tenantId)
-            request.e(app)
-            request.e = signInCallback
-            if (user != null) {
-                request.d = user
-            }
-            task = api.k(request)
-        }
-        // The task result passes through ResolveContinuation, and then a kind 5 adapter turns it
-        // into a mapped auth result or an error in onComplete.
-        task.continueWithTask(ResolveContinuation(resolver, 2)).addOnCompleteListener(CallbackAdapter(callback, 5))
+        val sessionId = session.id
+        Guard.notEmpty(sessionId)
+        val signInCallback = SignInCallback(auth)
+        // A phone request is built with a null third argument, while a TOTP request passes auth.k;
+        // apart from that, both are set up and sent the same way.
+        val request: n0 =
+            when (assertion) {
+                is PhoneFactorAssertion -> {
+                    t0_2.a()
+                    r_2(assertion, sessionId, null)
+                }
+                is TotpFactorAssertion -> r_2(assertion, sessionId, auth.k)
+                // Any other assertion type reaches the caller as an error reply.
+                else -> throw IllegalArgumentException(
+                    "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.",
+                )
+            }
+        request.e(app)
+        request.e = signInCallback
+        // The resolver's user is set on the request only when present.
+        if (user != null) {
+            request.d = user
+        }
+        return api.k(request)
+    }
+
+    /** Maps [cause] through ErrorMapper and answers [callback] with it. */
+    private fun replyFailure(callback: ReplyCallback, cause: Exception) {
+        val error = ErrorMapper.toFlutterError(cause)
+        callback.invoke(Result.failure(error))
     }
 
     /** Clears the dropped-event counters and stamps the time of the last metrics upload. */
@@ -444,7 +460,15 @@
             2, 5 -> {
                 val callback = target as ReplyCallback
                 if (task.isSuccessful) {
-                    val authResult = AuthResultMapper.toPigeon(task.result as AuthOutcome)
+                    // Only the conversion is inside the try: a result that cannot be mapped is
+                    // answered as an error, and a delivered success is never followed by one.
+                    val authResult =
+                        try {
+                            AuthResultMapper.toPigeon(task.result as AuthOutcome)
+                        } catch (e: Exception) {
+                            replyFailure(callback, e)
+                            return
+                        }
                     callback.invoke(Result.success(authResult))
                 } else {
                     val error = ErrorMapper.toFlutterError(task.exception)
